Typing in the contact search box can crash while contacts are still being added. The filter walks the shared contact list on a background thread while the UI thread may still be filling that same list. A non-empty query should always finish with a consistent result. Contacts added meanwhile should show up the next time the filter runs, and an empty query should keep showing the live list.

The adapter keeps `contacts` as the very list the caller passes in. The header comment says contacts may be added to it later and then appear after notifyDataSetChanged, so the list is mutated on the UI thread. The filter's performFiltering runs off the UI thread. For a non-empty query it runs a for-each over `contacts`. That walk is unsynchronised and can overlap with an add on the UI thread. For an ArrayList, the iterator's next() then throws ConcurrentModificationException. If Filter swallows exceptions from performFiltering, as it probably does, results.values comes back null, and publishResults stores that null straight into `shown`. So the query either fails outright or leaves the adapter with no list at all.

The cleanest cure is to take a copy of `contacts` on the thread that submits the query, before any work is handed to the worker. I can do that by overriding filter(CharSequence, FilterListener) inside the anonymous Filter. It sets a volatile `snapshot` field to a new ArrayList of `contacts` and then calls super. The one-argument filter(CharSequence) that callers use delegates to this overload, so every query passes through it. performFiltering then iterates `snapshot` instead of `contacts`. Copying inside performFiltering would not help, because the copy itself would iterate the live list on the worker thread. Wrapping the list in synchronized blocks would need every caller that adds contacts to lock too, and they do not.

The empty-query branch stays as it is. `found` remains `contacts` itself, so `shown` becomes the shared list again and later additions keep appearing after notifyDataSetChanged, as documented. Only the non-empty branch reads the copy. That matches the existing promise that later changes to contacts do not reach a filtered list until the filter runs again. A newer query overwrites `snapshot`, but Filter drops a pending older request in favour of the newer one. An older request already running read the field once when its loop started, and that copy is never mutated. The header comment needs updating to say the filter works on a copy taken when the query is submitted.

Take contacts as [Ann, Bob] and the query "b", with Carl added on the UI thread while the worker loops. Today the loop's next() can throw and the query yields nothing usable. With the copy, the loop walks [Ann, Bob], matches only Bob, and `shown` becomes [Bob]. Carl joins a later result once the filter runs again. With an empty query, `shown` is `contacts` in both versions, so Carl appears as soon as notifyDataSetChanged is called.

A test should submit a non-empty query against a large list and keep appending contacts on the main thread while filtering runs. It should then check that no exception occurs and that `shown` is a non-null list holding exactly the matches from the contacts present at submission. A second case should check that an empty query still leaves `shown` as the same object as `contacts`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Contact rows and narrows it with a Filter. shown starts as the very list passed
- * in, so contacts added to that list later appear after notifyDataSetChanged. The filter runs
- * performFiltering off the UI thread, then publishResults swaps shown on the UI thread and
- * redraws. An empty query puts the original list back as shown. Any other query gives a new list,
- * which later changes to contacts do not reach until the filter runs again. A tap passes the row's
- * name and number to the ContactClickListener.
+ * in, so contacts added to that list later appear after notifyDataSetChanged. The filter copies
+ * contacts on the thread that submits the query, runs performFiltering on that copy off the UI
+ * thread, then publishResults swaps shown on the UI thread and redraws. An empty query puts the
+ * original list back as shown. Any other query gives a new list, which later changes to contacts
+ * do not reach until the filter runs again. A tap passes the row's name and number to the
+ * ContactClickListener.
  */
 package adapters;
 
@@ -88,6 +89,21 @@
 
     /** One filter for every query, so a newer query replaces one still pending. */
     public final Filter filter = new Filter() {
+        /**
+         * A copy of contacts taken when the query is submitted. performFiltering walks this copy,
+         * never contacts itself, so contacts added on the UI thread meanwhile cannot break the
+         * loop; they reach a non-empty result the next time the filter runs.
+         */
+        private volatile List<Contact> snapshot;
+
+        @Override
+        public void filter(CharSequence text, FilterListener filterListener) {
+            // Runs on the caller's thread before the work is queued; filter(CharSequence) comes
+            // through here too.
+            snapshot = new ArrayList<>(contacts);
+            super.filter(text, filterListener);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence text) {
             // A null query counts as empty. Lower-casing here and in contains lets "ANN" match
@@ -98,7 +114,7 @@
             // the same object again.
             if (!query.isEmpty()) {
                 found = new ArrayList<>();
-                for (Contact contact : contacts) {
+                for (Contact contact : snapshot) {
                     if (contains(contact.name, query) || contains(contact.number, query)) {
                         found.add(contact);
                     }
